Closing the dynamic session factory only closes whichever delegate the current customer key happens to select. Every other mapped factory, and the default when it is not selected, stays open with its connections and caches. isClosed has the same flaw: it reports only the selected delegate, so the dynamic factory can claim to be closed while other delegates are still open. Close should shut down every factory this instance holds, whatever key is set, and isClosed should report true only once all of them are closed. The class comments should then describe this correctly.

Today almost every method of the class is a one-line forward. It calls getHibernateSessionFactory, which looks up targetSessionFactorys with CustomerContextHolder.getCustomerType() and falls back to defaultTargetSessionFactory, and then passes the call to whatever comes back. That suits per-request work such as opening sessions, reading metadata or fetching the current session. The key decides which database the caller means, and the caller gets that one.

close and isClosed are not per-request work. They describe the life of the object as a whole. When a container or a test tears the dynamic factory down, it calls close once, usually on a thread where no customer key is set at all, or where some leftover key happens to be set. The present close forwards to this.getHibernateSessionFactory().close(), so it closes exactly one delegate. Its own comment admits this: the other mapped factories, and the default if it was not selected, stay open. That is the bug. Nothing else in this class ever closes them, so their connection pools and second-level caches leak for as long as the process lives.

An example with the map {"a"→F1, "b"→F2} and default F0 shows it. With key "a" set, close closes F1 and leaves F2 and F0 open. isClosed, called with the same key, then returns true, because it asks only F1. The dynamic factory reports itself closed while two of its three delegates are open. With no key set, close closes F0 and leaves F1 and F2 open, and isClosed returns F0's state. Neither answer describes the object the caller is holding.

I want close to close every distinct factory the instance holds, and isClosed to report true only when all of them are closed. With the same map, close then closes F1, F2 and F0 whatever key is set. isClosed returns false until all three report closed. The customer key no longer matters for these two methods. That is right, because the key chooses a database for a piece of work, not which part of the object gets shut down.

To do that I need the set of delegates. I collect them in a small private method: the non-null values of targetSessionFactorys in the map's own iteration order, then defaultTargetSessionFactory. The same factory can easily appear twice. In the test setup the default is factories.get("master"), so the master factory is both a map value and the default, and a factory could also be registered under several keys. Each factory should be closed once and counted once, so the collection skips one it already has. I compare by identity rather than equals. The question is whether two references are the same live object, and a SessionFactory's equals is not something I want this to depend on.

I considered a set here instead of a list. An identity set from IdentityHashMap would lose the map's order, and a LinkedHashSet would use equals. A list with an identity check keeps a predictable order, follows the map first and the default last, and needs only ArrayList and List, which I import next to the existing java.util imports. The number of delegates is small, so the quadratic check does not matter.

Inside close I skip delegates that already report closed. Part of the teardown may already have closed one of them, for example through the bean that built it, and asking a closed factory to close again buys nothing. I do not want the first failing close to stop the rest, because that would bring back the leak this change is about. So each close runs in its own try. The first HibernateException is kept, the loop continues, and that exception is rethrown once every delegate has had its turn. Later failures are dropped, not wrapped. The method's declared contract is still just HibernateException, and callers catching it behave as before.

isClosed walks the same list and returns false at the first delegate still open, otherwise true. When the instance holds no factory at all, because the map is empty and the default is null, it returns true, since nothing is open. Today that case throws NullPointerException, because the lookup returns null and the forward dereferences it. close in that case now simply does nothing instead of throwing. Both are deliberate and I state them in the method comments.

The null-map rule stays as it is. The collecting method reads targetSessionFactorys.values() directly, so if the setter was never called, close and isClosed still throw NullPointerException, just like every lookup. I extend the field comment to say so. I skip null values in the map rather than failing on them, and treat them like a missing key, which is what the lookup already does for a key with no entry.

Because the setter stores the caller's map reference as given, a factory the caller adds to that map later is also closed by close and counted by isClosed. I add that to the setter's comment, which until now spoke only of lookups.

Several comments become false and need mending. The file's header says every public method except the two setters forwards to the looked-up factory. It must now name close and isClosed as exceptions and say they act on all distinct factories whatever key is set. The comment on getTypeHelper says each method below resolves the factory again on every call. I narrow that to each forwarding method below. The old comments on close and isClosed are replaced outright, since they describe exactly the behaviour being removed. The comment on getHibernateSessionFactory speaks only of "each forwarding method", and close and isClosed no longer forward, so it stays true.

I leave the eviction methods, getStatistics and the rest alone. Evicting a class from one tenant's cache, or reading one tenant's statistics, is a per-request operation in the same sense as opening a session, and their comments already say so accurately. Spreading them across all delegates would change what a caller with a key set gets today, and this task does not ask for that. Someone who really wants to close only the currently selected delegate can still call getHibernateSessionFactory().close() directly.

Callers that build the object do not change. The test helper that sets an empty map and a default gets a list holding only the default, so close closes just that default, as it does today when no key matches. The routing test that sets a map with "master" also as default gets that factory once, and the rest once each.

A test should pin down a few things. With two mapped factories and a separate default, one close with any key set, or none, closes all three, and isClosed moves from false to true only after that. A factory that is both mapped and default is closed exactly once. When one delegate's close throws HibernateException, the others are still closed and that first exception reaches the caller. With an empty map and no default, close returns quietly and isClosed returns true.

@@ -2,11 +2,12 @@
  * Implements SessionFactory by routing each call to one of several Hibernate session factories,
  * chosen again at the moment of the call. getHibernateSessionFactory looks up
  * targetSessionFactorys with the key returned by CustomerContextHolder.getCustomerType() and falls
- * back to defaultTargetSessionFactory. Every other public method except the two setters forwards
- * its arguments to the factory that lookup yields and returns that factory's result unchanged.
- * Both setters must be called before any other call, because the lookup dereferences the map. Two
- * calls made while different keys are set in CustomerContextHolder can therefore reach different
- * factories.
+ * back to defaultTargetSessionFactory. Every other public method except the two setters, close and
+ * isClosed forwards its arguments to the factory that lookup yields and returns that factory's
+ * result unchanged. close and isClosed act on every distinct factory held, mapped or default,
+ * whatever key is set. Both setters must be called before any other call, because the lookup
+ * dereferences the map. Two calls made while different keys are set in CustomerContextHolder can
+ * therefore reach different factories.
  */
 package com.jalnorio.core.commons.hibernate.dao.impl;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Factories keyed by the customer type value; this class only reads the map after the setter
-	 * stores it. It is required: while it is null, every lookup throws NullPointerException.
+	 * stores it. It is required: while it is null, every lookup throws NullPointerException, and
+	 * so do close and isClosed.
 	 */
 	private Map<Object, SessionFactory> targetSessionFactorys;
 
@@ -68,7 +72,34 @@
 	}
 
 	/**
-	 * Like each method below, this resolves the factory again on every call, so the result belongs
+	 * Collects every factory this instance can route to: the non-null values of
+	 * targetSessionFactorys in the map's iteration order, then defaultTargetSessionFactory. A
+	 * factory registered under several keys, or also set as the default, appears once, since
+	 * identity decides whether it is already collected.
+	 */
+	private List<SessionFactory> getAllHibernateSessionFactories() {
+		List<SessionFactory> factories = new ArrayList<SessionFactory>();
+		for (SessionFactory factory : targetSessionFactorys.values()) {
+			addIfAbsent(factories, factory);
+		}
+		addIfAbsent(factories, defaultTargetSessionFactory);
+		return factories;
+	}
+
+	private static void addIfAbsent(List<SessionFactory> factories, SessionFactory factory) {
+		if (null == factory) {
+			return;
+		}
+		for (SessionFactory known : factories) {
+			if (known == factory) {
+				return;
+			}
+		}
+		factories.add(factory);
+	}
+
+	/**
+	 * Like each forwarding method below, this resolves the factory again on every call, so the result belongs
 	 * to whichever factory the key selects at that moment.
 	 */
 	@Override
@@ -77,12 +108,29 @@
 	}
 
 	/**
-	 * Closes only the factory selected now; the other mapped factories and the default, if not
-	 * selected, stay open.
+	 * Closes every distinct factory this instance holds, mapped or default, regardless of the key
+	 * set in CustomerContextHolder. Factories already closed are skipped. If one close fails the
+	 * rest are still attempted, and the first HibernateException is rethrown afterwards. With no
+	 * factory held at all it does nothing.
 	 */
 	@Override
 	public void close() throws HibernateException {
-		this.getHibernateSessionFactory().close();
+		HibernateException failure = null;
+		for (SessionFactory factory : getAllHibernateSessionFactories()) {
+			if (factory.isClosed()) {
+				continue;
+			}
+			try {
+				factory.close();
+			} catch (HibernateException e) {
+				if (null == failure) {
+					failure = e;
+				}
+			}
+		}
+		if (null != failure) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -188,11 +236,18 @@
 	}
 
 	/**
-	 * Reports only the selected factory's state, not whether every mapped factory is closed.
+	 * Reports true only when every distinct factory this instance holds, mapped or default, is
+	 * closed, regardless of the key set in CustomerContextHolder. With no factory held at all it
+	 * reports true, as nothing is open.
 	 */
 	@Override
 	public boolean isClosed() {
-		return this.getHibernateSessionFactory().isClosed();
+		for (SessionFactory factory : getAllHibernateSessionFactories()) {
+			if (!factory.isClosed()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -233,7 +288,7 @@
 
 	/**
 	 * Stores the caller's map reference as given, so later changes the caller makes to that map
-	 * are seen by later lookups.
+	 * are seen by later lookups and by close and isClosed.
 	 */
 	public void setTargetSessionFactorys(
 			Map<Object, SessionFactory> targetSessionFactorys) {
